The operations order list is opened for all orders (-1) or only for in-store pickup orders (10), yet the title bar reads 订单列表 in both cases. Staff who land on the pickup list have nothing in the title telling them that it is a narrowed list, so missing orders look like a fault. The pickup list should be titled 到店自提订单. The all-orders list, and any other or missing type, should keep 订单列表. Callers should also be able to refer to the two known types by name instead of bare numbers. Existing launches must keep working, with the same orders loaded.

The screen already knows which list it is showing. startActivity puts the int under the "type" key, and initData reads it with a fallback of -1 and hands it to mPresenter.setViewPager. The title, however, comes from initBuilderTitle, which passes the fixed text 订单列表 to setMiddleTitleBgRes and never looks at the type. The information is there; it just does not reach the one place that could tell the user about it.

That matters because both values are in real use: the operations entry screen launches this list once with -1 and once with 10. Under the present lines, a launch with -1 gives the title 订单列表 and passes -1 to the presenter, while a launch with 10 gives the same title and passes 10. Under the new lines the first case is unchanged, and the second gives 到店自提订单 while the presenter still receives 10. The wording follows the existing parameter description, which calls type 10 实体店到店自提.

The title is best derived from the type inside the activity. The alternative the code suggests is an extra title argument on startActivity, stored next to the type. I decide against it, because every caller would then have to supply matching text, and a caller could pair the pickup type with the general title. The type already determines the answer, so one mapping here keeps title and content consistent, and the two existing launches get the right result without being touched.

Order of initialisation is the point to be careful about. I can't assume that initData runs before initBuilderTitle, since the base class decides that, so keeping the type in a field filled by initData would be fragile: the title could be built while the field still holds 0. Reading the intent on demand avoids the question, because the platform attaches the launching intent to an activity before onCreate. A small getOrderType method does the read, and both initBuilderTitle and initData go through it.

Sharing that read also keeps the fallback in one place. If the title and the presenter each called getIntExtra with their own default, a later change to one could leave a screen titled one way and filled another. With a missing extra, getOrderType returns TYPE_ALL, which is -1, so the title is 订单列表 and the presenter gets -1, as it does today. The extra's key becomes a private constant whose value is still "type", so an intent built elsewhere with that key would keep working.

Unknown values need a defined outcome too. startActivity accepts any int, and nothing here rejects one. For a type such as 7, getListTitle falls through to 订单列表 and the 7 still goes to the presenter untouched. I prefer that to an exception or to coercing the value to -1, since the general title is what such a launch shows now and the meaning of other types is not this screen's to judge. Only an exact match on 10 changes the text.

The bare numbers are worth naming at the same time, because the title choice would otherwise add another loose 10. TYPE_ALL and TYPE_STORE_PICKUP are public so that callers can use them, and they are plain ints with the documented values, which means startActivity keeps its signature and callers passing literals still compile and behave the same. The parameter description points at the names, and the comments about reading the extra have to move with the code, since initData is no longer the only reader.

A test should launch the screen with 10 and expect 到店自提订单, then launch with -1, with 7 and with no extra, expecting 订单列表 each time. It should also check the value reaching setViewPager: 10, -1, 7 and -1 respectively, so that a title change can never quietly alter which orders are loaded. The one thing left to look at on a device is the title bar's width; the new text is two characters longer than the old one, which probably fits without trouble.

@@ -1,6 +1,7 @@
 /*
- * Hosts the operations order list. startActivity stores an int "type" extra, and initData reads it
- * back and passes it, with the ViewPager and SlidingTabLayout, to the presenter. The presenter
+ * Hosts the operations order list. startActivity stores an int "type" extra, which picks the screen
+ * title in initBuilderTitle. initData also passes it, with the ViewPager and SlidingTabLayout, to
+ * the presenter, so the title and the orders follow the same value. The presenter
  * then builds one fragment per order status tab. A debounced tap on the filter icon asks the
  * presenter to show the filter popup anchored to that icon.
  */
@@ -24,21 +25,31 @@
 public class OperationOrderListActivity extends BaseBindingActivity<ActivityOperationOrderListBinding, OperationOrderListPresenter> implements OperationOrderListContract.View {
 
     /**
+     * 类型：全部
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * 类型：实体店到店自提
+     */
+    public static final int TYPE_STORE_PICKUP = 10;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * @param context
-     * @param type    类型 -1 全部 10 实体店到店自提
+     * @param type    类型 {@link #TYPE_ALL} 全部 {@link #TYPE_STORE_PICKUP} 实体店到店自提
      */
     public static void startActivity(Context context, int type) {
-        // The "type" key must match the one read in initData. The documented values are -1 for all
-        // orders and 10 for in-store pickup.
+        // getOrderType reads the extra back. The type decides both the title and the orders shown.
         Intent intent = new Intent(context, OperationOrderListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return new TitleBuilder(this)
-                .setMiddleTitleBgRes("订单列表")
+                .setMiddleTitleBgRes(getListTitle(getOrderType()))
                 .setLeftImageRes(R.drawable.nav_fanhui_hei).setLeftRelativeLayoutListener(this).setViewHide(false);
     }
 
@@ -47,11 +58,28 @@
         return (OperationOrderListPresenter) new OperationOrderListPresenter(this).builder(this);
     }
 
+    /**
+     * 当前列表的订单类型
+     */
+    private int getOrderType() {
+        // If the extra is missing, the type defaults to TYPE_ALL, so the screen behaves as the
+        // all-orders list. Read from the intent each time, so it does not depend on initData.
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+    }
+
+    /**
+     * 根据订单类型显示标题，未知类型使用通用标题
+     */
+    private String getListTitle(int type) {
+        if (type == TYPE_STORE_PICKUP) {
+            return "到店自提订单";
+        }
+        return "订单列表";
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // If the extra is missing, the type defaults to -1, so the screen behaves as the
-        // all-orders list.
-        int type = getIntent().getIntExtra("type", -1);
+        int type = getOrderType();
         // The activity is passed along so the tab layout can host the page fragments; every
         // fragment receives the same type.
         mPresenter.setViewPager(this, mViewBinding.activityOperationOrderListVp, mViewBinding.activityOperationOrderListTab, type);
